A listener registered before the banner service has been found is thrown away without any sign, so an app that sets up its listeners before calling init never receives ad events. Listeners set early should be kept per slot and take effect once init finds the service.

Today setAdListener looks up the BosAd service and forwards the listener only when the lookup succeeds. Before init has run, frameworkInstance is still null, so getBosAd returns null and the listener is simply dropped. The comment in that method admits as much. The same happens after an init call that did not find the service. For a facade whose job is to hide the service lookup from the app, this is a trap. Registering listeners first and initialising later is a natural order in an activity, and it fails with no error at all.

I want to remember the listener per slot while the service is missing, then hand every remembered listener to the service inside init, right after bosAd.init succeeds. I key a map by slotId so that a later call for the same slot replaces the earlier one, which matches what calling setAdListener twice does on a live service. Another option is to make setAdListener start the framework itself, but that needs the context and the mode, and those only come through init. So queuing in init is the only place where the order works out.

There are a few edge cases. If the service is available when setAdListener runs, I drop any stale queued entry for that slot first, so a later init cannot overwrite the newer listener with an older one. If init runs but still does not find the service, the queue stays untouched and a later successful init delivers it. A null listener is stored and forwarded just as a direct call would pass it. The javadoc of setAdListener and the comment inside it have to say that early listeners are now kept. A test should pin the order: set a listener, call init with the service present, and check that it reached the service exactly once with the right slot.

For example, setAdListener(3, l) followed by init(...) today leaves slot 3 with no listener at all. With the change, init calls bosAd.init and then bosAd.setAdListener(3, l), and the queue ends up empty. If the app calls setAdListener(3, l) and later setAdListener(3, m) with the service already live, each listener is forwarded as it is set, m last, and nothing remains queued.

@@ -15,6 +15,8 @@
  */
 public class ZensaLioBosAd {
 	private static FrameworkInstance frameworkInstance;
+	// Listeners set before the service was found, keyed by slot id and handed over by init.
+	private static final java.util.Map<Integer, AdListener> pendingListeners = new java.util.HashMap<Integer, AdListener>();
 
 	private static BosAd getBosAd() {
 		if (frameworkInstance != null) {
@@ -54,21 +56,29 @@
 		BosAd bosAd = getBosAd();
 		if (bosAd != null) {
 			bosAd.init(context, userID, appID, appKey, mode);
+			for (java.util.Map.Entry<Integer, AdListener> entry : pendingListeners.entrySet()) {
+				bosAd.setAdListener(entry.getKey(), entry.getValue());
+			}
+			pendingListeners.clear();
 		}
 
 	}
 
 	/**
 	 * 设置广告状态监听<br>
+	 * 服务可用前设置的监听会被保留，并在 init 找到服务后注册<br>
 	 * @param slotId 广告位id
 	 * @param listener 广告状态监听<br>
 	 */
 
 	public static void setAdListener(final int slotId, final AdListener listener) {
-		// The listener is silently dropped if init has not found the service.
+		// Until init has found the service, the listener is kept per slot and handed over by init.
 		BosAd bosAd = getBosAd();
 		if (bosAd != null) {
+			pendingListeners.remove(slotId);
 			bosAd.setAdListener(slotId, listener);
+		} else {
+			pendingListeners.put(slotId, listener);
 		}
 	}
 
